When the command counts code points around the selection, the rule for how many chars one step covers is written out twice, once for the text before the cursor and once for the text after it. The two copies can drift apart, and then deletion would treat surrogate pairs differently on each side. The rule should live in one place, with every deletion result staying as it is today.

Both counting loops in onEvent end in the same way. Each reads two neighbouring chars into lead and trail, asks whether they form a high-low surrogate pair, and then either adds 2 to its running length or sets that length to next, which is the length plus one. Only the index arithmetic differs: the backward loop starts the pair at selectionStart - next - 1, the forward loop at buffer.selectionEnd + next - 1. In both, trail sits exactly one index after lead. So this is a single rule with two spellings, and a fix to one could easily miss the other.

I want a small private static method that takes the buffer and the index of the lead char, and returns 2 for a pair and 1 for anything else. Each loop then just adds the result to its length. Adding 1 matches the present else branch, because next is already that length plus one. Inside the method, Character.isSurrogatePair says the same thing as the two separate surrogate checks joined by &&. I considered folding both loops into one direction-aware counter, but the clamping works against opposite ends of the text, so a shared loop would need a direction flag and be harder to read than what it replaces. Passing in the two chars instead of an index would also work, but it would leave both pairs of reads duplicated.

Two examples show that nothing moves. In "a😀b" with the cursor at 3 and one code point to count backward, next is 1, so lead is at index 1 and trail at index 2. The present lines find a pair and make beforeLength 2; the new call gets index 1, returns 2 and gives the same length. In "abc" with the cursor at 2, the chars at 0 and 1 are plain letters: today beforeLength becomes next, which is 1, and the new call returns 1 on top of 0.

An unpaired surrogate still counts as one char, since the pair test fails unless the high half comes directly before the low half. The method does no bounds checking of its own, so its comment should say that both indices must lie within the text; the loops' early exits probably guarantee that already, and they stay where they are. One subtle point is that the trail read going backward uses buffer.selectionStart afresh, while the new call derives both indices from the local value. That is equivalent as long as charAt is a plain read that leaves the selection alone, which I expect but should confirm.

The comment in the backward loop speaks of lead and trail, which will no longer be names there, so it needs rewording. Tests should pin a pair and a plain char on each side of the cursor, a lone high and a lone low surrogate, and a count of two that crosses a pair and then a plain char.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Gives the number of chars that one code point step covers, for both directions: 2 when the
+    // chars at leadIndex and leadIndex + 1 form a high-low surrogate pair, otherwise 1. An unpaired
+    // surrogate therefore counts as a single char. Both indices must lie within the text.
+    private static int stepLength(TextEditBuffer buffer, int leadIndex) {
+        char lead = buffer.charAt(leadIndex);
+        char trail = buffer.charAt(leadIndex + 1);
+        return Character.isSurrogatePair(lead, trail) ? 2 : 1;
+    }
+
     @Override // talnolor.Listener2
     public void onEvent(TextEditBuffer buffer) {
         // Count chars before the cursor, a surrogate pair counting as one code point
@@ -69,16 +78,10 @@
                 beforeLength = selectionStart;
                 break;
             }
-            // lead and trail are the two chars just before the part counted so far, and a high-low
+            // The step looks at the two chars just before the part counted so far, and a high-low
             // pair adds 2. For example, in "a😀b" with the cursor at 3, one code point gives
             // beforeLength 2, covering indices 1 and 2.
-            char lead = buffer.charAt(selectionStart - next - 1);
-            char trail = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            beforeLength += stepLength(buffer, selectionStart - next - 1);
         }
         // Count chars after the cursor the same way
         int afterLength = 0;
@@ -93,13 +96,7 @@
             }
             // Here the pair is the first two uncounted chars after selectionEnd; for example, with
             // the cursor at 0 in "😀b", one code point gives afterLength 2.
-            char lead = buffer.charAt(buffer.selectionEnd + next - 1);
-            char trail = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            afterLength += stepLength(buffer, buffer.selectionEnd + next - 1);
         }
         int selectionEnd = buffer.selectionEnd;
         // The range after the selection is removed first, so the range before it still sits at the
